Tapping an account lets the click listener change the selected wallet, and the list is redrawn, but it never scrolls. Only a fresh data load brings the selected account into view. When a tap changes the selection, or callers want to bring it back into view themselves, the highlighted row can stay off screen. Callers need an opt-in way to keep the selected account in view after a tap, plus a way to request that scroll on demand. Current behaviour stays the default.

Today `setData` stores the list, redraws, then walks it. It looks for the first entry whose non-null user id equals `LoginManager`'s selected user id, and hands that index to `OnScrollToListener.scrollTo`. The tap handler on `accountBgRl` only calls `mOnItemClickListener.onClick(data)` and `notifyDataSetChanged()`. The rebind repaints the highlight for whatever selection the listener set, but nothing asks the host to scroll there. The search for the selected position lives inline in `setData`, so nothing else in the adapter can reuse it. That is the gap: the scroll logic only runs on a data load.

I want to move the search into a private `findSelectedPosition()` that returns the first matching index or -1. It keeps the same null checks on the entry, its user id and the selected id. `setData` then scrolls when that index is non-negative and a listener is set. A public `scrollToSelected()` does the same for callers who want to request the scroll at any time. A boolean option, off by default and set through `setScrollToSelectedOnClick`, makes the tap handler call `scrollToSelected()` right after its `notifyDataSetChanged()`. I am not making the tap always scroll. The fragment and the electricity-fee dialog both wire `OnScrollToListener`, and silently changing what a tap does for them is not what this asks for. An opt-in flag keeps today's behaviour unless a caller enables it.

On edge cases, `setData` keeps calling `mList.size()` through `findSelectedPosition`, so a null list behaves as before and the existing comment stays true. `scrollToSelected()` is public and can run before any data is set, so it returns early when `mList` is null. It also returns early when no scroll listener is registered. With no match the index is -1 and nothing scrolls, which matches the old loop. The old loop stopped at the first match even when no listener was set, and the new search also returns on the first match. The header comment says a tap only notifies and redraws, which is no longer true once the option is on, so it has to mention the option.

Take three accounts where the selected id matches the third. `setData` calls `scrollTo(2)` before and after the change. Now the user taps the first row, and the click listener sets the selection to that row's id. Currently the rows are recoloured and no scroll happens. With the option enabled, `scrollToSelected()` finds index 0 and calls `scrollTo(0)`. With the option left off, the tap behaves exactly as it does today.

A test should pin these cases. `setData` with a matching third entry reports 2, and with no match it reports nothing. `scrollToSelected()` before `setData` neither throws nor reports. A tap with the option on reports the index of the new selection, and with it off reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet accounts and highlights the one whose user id equals LoginManager's selected
  * user id, which is read again on every bind rather than stored in the adapter. setData also asks
- * OnScrollToListener to scroll to that account's position. A tap only notifies OnItemClickListener
- * and redraws; the adapter itself never changes the selection in LoginManager.
+ * OnScrollToListener to scroll to that account's position. A tap notifies OnItemClickListener and
+ * redraws, and, when setScrollToSelectedOnClick is enabled, scrolls to the selected account again;
+ * the adapter itself never changes the selection in LoginManager.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -27,26 +28,54 @@
     private List<AccountInfoBinding> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollToListener mOnScrollToListener;
+    private boolean mScrollToSelectedOnClick;
 
     @Override
     public void setData(List<AccountInfoBinding> data) {
         this.mList = data;
         notifyDataSetChanged();
-        // Finds the first entry with a non-null user id equal to the selected id, passes its index
-        // to scrollTo and stops. For example, a match in the third entry calls scrollTo(2); with
-        // no match, no scroll happens. list must be non-null here because size() is called.
+        // For example, a match in the third entry calls scrollTo(2); with no match, no scroll
+        // happens. list must be non-null here because size() is called.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0 && mOnScrollToListener != null) {
+            //判断当前钱包处于第几个，并滑动到该位置
+            mOnScrollToListener.scrollTo(selectedPosition);
+        }
+    }
+
+    /**
+     * When enabled, a tap on an account scrolls to the selected account after the redraw, so a
+     * selection changed by OnItemClickListener stays in view. Off by default.
+     */
+    public void setScrollToSelectedOnClick(boolean scrollToSelectedOnClick) {
+        this.mScrollToSelectedOnClick = scrollToSelectedOnClick;
+    }
+
+    /**
+     * Asks OnScrollToListener to scroll to the selected account; does nothing without data,
+     * without a listener or without a match.
+     */
+    public void scrollToSelected() {
+        if (mList == null || mOnScrollToListener == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mOnScrollToListener.scrollTo(selectedPosition);
+        }
+    }
+
+    // Returns the index of the first entry with a non-null user id equal to the selected id, or -1.
+    private int findSelectedPosition() {
         for (int jj = 0; jj < mList.size(); jj++) {
             if (mList.get(jj) != null && mList.get(jj).getUserId() != null) {
                 if (LoginManager.getInstance().getSelectedUserId() != null &&
                         LoginManager.getInstance().getSelectedUserId().equals(mList.get(jj).getUserId())) {
-                    //判断当前钱包处于第几个，并滑动到该位置
-                    if (mOnScrollToListener != null) {
-                        mOnScrollToListener.scrollTo(jj);
-                    }
-                    break;
+                    return jj;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,6 +147,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(data);
                     notifyDataSetChanged();
+                    // Optionally keep the (possibly new) selection in view.
+                    if (mScrollToSelectedOnClick) {
+                        scrollToSelected();
+                    }
                 }
             });
         }
